A sale refund/supplement order can carry an activity type or a cost bearer code with no display text beside it, and API clients then show a blank or a bare number. The meaning of both codes is already documented on the order. When either text has not been set, reading it should give the documented wording for the code, in responses and also when orders are printed or compared. Text that was set, even blank, must come back unchanged. A missing or undocumented code should still give no text. Status and channel texts stay as they are.

The order object carries coded values next to text fields, and its own header comment says that the class does not derive one from the other. For the activity type and the cost bearer, this means that activityTypeStr and activityCostBearTypeStr are only as good as the code that builds the object. If a builder sets activityType to 10 and forgets the text, the generated getter returns null and the client receives a code with no wording.

The class already knows the wording. The description on activityType lists 10, 20, 30, 40, 60, 70, 80 and 90 with a name for each, and the description on activityCostBearType lists 1, 2 and 5. The knowledge sits in documentation while the running object cannot use it, so every builder has to repeat the mapping. I know that a converter creates this object with its no-argument constructor and that pages of it are returned by the sale discount query, so a forgotten text probably travels straight to a client.

I want to supply the text at the moment it is read. Lombok leaves out a getter when the class declares one with the same name, so writing getActivityTypeStr and getActivityCostBearTypeStr by hand replaces just those two and keeps the rest generated. Their names and return types match what callers already use, so existing calls compile unchanged.

The alternative is to fill the text inside setActivityType. That makes the result depend on the order of the setters, and changing the code later would have to decide whether the stored text was derived or chosen. Anything that fills fields directly would also bypass it. Reading through the getter avoids these questions because the field only ever holds what somebody put there.

The rule is that a non-null text always wins. With activityType 10 and activityTypeStr null, the getter gives null today and gives 特价 afterwards. With activityType 10 and activityTypeStr set to 限时特价, both give 限时特价. A blank string also counts as set and comes back as it is, because a builder may have chosen it on purpose and I have no ground to overrule it.

The cost bearer works the same way. Code 5 with no text gives null today and 合营商户 afterwards; the description has a space after that last name, which is only spacing and does not belong in the value. Code 3 is not in the documented list, so it gives null before and after. I prefer no text to an invented label such as "unknown", since a client can already cope with null here. The same holds for activity type 50, which the list skips.

The code fields are Integer, and a switch on a null Integer throws. The getters therefore have to return before the switch when the code is absent, and a single condition covers both that case and the one where the text is already set. In either case the stored field is the right answer: it is the chosen text in one and null in the other. A plain switch is enough for eight and three fixed values, and it needs no import and no extra state in a serializable class.

One side effect deserves to be stated. Lombok's toString, equals and hashCode read through getters by default, so they see the supplied text too. Two orders that differ only in that one has code 10 with 特价 written out and the other has code 10 with null become equal, where today they are not. I think that is right, since both now say the same thing to a client, but the class comment should mention it. Another consequence is that setting the text to null no longer suppresses it while a documented code is present.

Status and channel stay out of this. The channel codes are listed without display names, and I would be guessing at any wording for them or for the status values. The header comment has to say which pairs are covered and which are not, because its present claim becomes false for two of the four. The comments at the two code fields should also point out that the names in the description now have a counterpart in a getter, so that both are kept in step. No instance field is added, so the serialized form is untouched.

A test should go through every documented code of both kinds with a null text and check the exact wording. It should also pin down that a custom text and a blank text survive, that a null code and an undocumented code give null without an exception, and that the JSON output contains the supplied text. One thing remains to be checked elsewhere: an export that reads private fields by reflection would not go through the getters and would still find null.

@@ -1,8 +1,9 @@
 /*
  * A serializable response object that carries the header of a sale price-refund/supplement invoice
  * order to API clients, with Swagger descriptions on each field. Several coded values (status,
- * activity type, cost bearer, channel) travel beside a matching display-text field, and the class
- * does not derive one from the other.
+ * activity type, cost bearer, channel) travel beside a matching display-text field. For activity
+ * type and cost bearer the class supplies the text from the code when none was set; the status and
+ * channel texts come only from whoever builds the object.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -17,7 +18,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, and equals/hashCode over every field.
+ * Lombok generates setters, toString, and equals/hashCode over every field, and all getters except
+ * getActivityTypeStr and getActivityCostBearTypeStr. The generated toString and equals/hashCode
+ * read through the getters, so they see the text those two supply.
  */
 @Data
 @ApiModel(value = "销售退补价开票单主单返回对象", description = "销售退补价开票单主单返回对象")
@@ -84,7 +87,8 @@
     private String activityName;
 
     /**
-     * Holds the numeric code, and activityTypeStr carries its display text.
+     * Holds the numeric code, and activityTypeStr carries its display text. Keep the names listed
+     * here in step with getActivityTypeStr, which falls back to them.
      */
     @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 80：抽奖，90：红包雨")
     private Integer activityType;
@@ -92,6 +96,10 @@
     @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 80：抽奖，90：红包雨")
     private String activityTypeStr;
 
+    /**
+     * Holds the numeric code, and activityCostBearTypeStr carries its display text. Keep the names
+     * listed here in step with getActivityCostBearTypeStr, which falls back to them.
+     */
     @ApiModelProperty("费用承担方：1：店铺，2：平台， 5：合营商户 ")
     private Integer activityCostBearType;
 
@@ -139,4 +147,53 @@
 
     @ApiModelProperty("订单来源")
     private String channelCodeStr;
+
+    /**
+     * Returns the text that was set, even a blank one, or else the documented name of activityType.
+     * The result is null when the code is missing or not documented.
+     */
+    public String getActivityTypeStr() {
+        if (activityTypeStr != null || activityType == null) {
+            return activityTypeStr;
+        }
+        switch (activityType) {
+            case 10:
+                return "特价";
+            case 20:
+                return "秒杀";
+            case 30:
+                return "优惠券";
+            case 40:
+                return "满减";
+            case 60:
+                return "套餐";
+            case 70:
+                return "团购";
+            case 80:
+                return "抽奖";
+            case 90:
+                return "红包雨";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the same rule as getActivityTypeStr, for activityCostBearType.
+     */
+    public String getActivityCostBearTypeStr() {
+        if (activityCostBearTypeStr != null || activityCostBearType == null) {
+            return activityCostBearTypeStr;
+        }
+        switch (activityCostBearType) {
+            case 1:
+                return "店铺";
+            case 2:
+                return "平台";
+            case 5:
+                return "合营商户";
+            default:
+                return null;
+        }
+    }
 }
